Every playlog request spends more work than it needs on putting its URL together. The play position upload matters most, since it probably runs again and again while a video plays on modest TV hardware. Each call has a long template interpreted at run time just to drop a handful of plain values into fixed positions. Make building these URLs cheaper for the upload, the listing and both delete calls. The requests sent must stay exactly the same, character for character, including parameter order, encoding and how missing values appear.

All four playlog methods build their URL the same way: String.format with a literal template, followed by vvParams. The template is constant and every placeholder in it is a bare %s, with no width, precision or flag. So the formatter's whole job is to find the placeholders and paste in the text of each argument. It still has to interpret the template on every call, and the call also needs a varargs array and boxed copies of the primitive arguments.

The upload in updatePlaytime is the worst case. Its template has eight placeholders, so each call fills an eight-element array and boxes videoid, playListNum and totalDuration before any text is produced. That method is probably driven repeatedly by the player, so the waste recurs during playback, when short-lived garbage is least welcome. I don't want to oversell this: the HTTP round trip certainly takes far longer than the formatting. What goes away is needless CPU work and allocation on the device, not network delay.

Plain concatenation fits, because the structure of each URL is known at compile time. The literal pieces become constants, the ints and longs are appended without boxing, and nothing is parsed at run time. vvParams is already joined on with +, so it simply becomes the last operand of the same expression. It also puts each parameter name beside its value, which helps with the upload, where today one has to count placeholders to see that playListNum goes out as seriesNum.

I considered a shared helper for the username and loginTime pair, since all four URLs carry it. It doesn't pay off: in the delete-all URL username is the first parameter after the question mark, elsewhere it follows an ampersand, and in the listing intervalTime comes after the pair. A hand-sized StringBuilder would save a few buffer growths, but it needs a guessed capacity and reads worse. Converting only the upload would capture most of the gain, yet it would leave two styles for the same job, and the other three are just as mechanical to convert.

The output has to be identical, so I check the conversions. %s on an Integer or Long gives its toString text, with no grouping and no locale-specific digits, and concatenation gives the same decimals. A null argument to %s prints as null, and so does a null operand of string concatenation. That matters for albumid and playtime, which are Long objects and may be null. They must be concatenated as they are and never unboxed. Each expression starts with a string literal, so no two numbers can be added together by accident. The urlEncode calls keep their left-to-right order.

Take the listing with page 2, pageSize 20, username tom, loginTime 123 and intervalTime 0. The present template yields page=2&pageSize=20&username=tom&loginTime=123&intervalTime=0 and then vvParams, and the concatenated form yields the same text. For an upload with a null albumid, videoid 7, playListNum 1, stream hd, a null playtime, the same user and totalDuration 90000, both forms give iptvAlbumId=null&videoInfoId=7&seriesNum=1&stream=hd&playTime=null&username=tom&loginTime=123&duration=90000, again followed by vvParams.

Signatures and thrown types are untouched, so callers such as the one that asks for page 1 with a page size of 1 need no attention. In the upload, the URL is built before start is read, so the logged duration never included this cost and will not show the improvement. A few comments speak of formatting: the class description, the remark on the int arguments and the one on null values. I reword them so they describe what happens now.

A test should pin down the exact URL handed to HttpFetcher.doGet for each of the four methods. The useful inputs are a username with a space or an ampersand, so the encoding is exercised, a null albumid and playtime in the upload, and a long id beyond the int range. Comparing whole strings also catches a swapped or misspelled parameter name, which is the one realistic mistake in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes a user's play history through the service's playlog endpoints: it lists a page
  * of records, deletes one record or all of them, and uploads the current play position. Each
- * method formats a GET URL with the user name and login time URL-encoded, appends the inherited
+ * method builds a GET URL with the user name and login time URL-encoded, appends the inherited
  * vvParams, and fetches it with HttpFetcher.doGet. Any parse failure is wrapped in PlayException,
  * and the method returns what verifyResponse yields for the parsed body.
  */
@@ -31,13 +31,15 @@
 			int pageSize, String username, String loginTime, int intervalTime, int pricePackageType)
 			throws PlayException {
 
-		// The int arguments format as decimals, so page 2 with pageSize 20 gives
+		// The int arguments are appended as decimals, so page 2 with pageSize 20 gives
 		// "page=2&pageSize=20"; the whole page envelope is returned, not just its list of
 		// UserPlayLog.
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/playlog/list.json?page=%s&pageSize=%s&username=%s&loginTime=%s&intervalTime=%s",
-						page, pageSize, StringUtils.urlEncode(username),
-						StringUtils.urlEncode(loginTime), intervalTime) + vvParams;
+		String url = "http://api.tvservice.example/iptv/api/v2/playlog/list.json?page=" + page
+				+ "&pageSize=" + pageSize
+				+ "&username=" + StringUtils.urlEncode(username)
+				+ "&loginTime=" + StringUtils.urlEncode(loginTime)
+				+ "&intervalTime=" + intervalTime
+				+ vvParams;
 
 		String response = HttpFetcher.doGet(url);
 		PageCommonResponse<UserPlayLog> body;
@@ -59,10 +61,11 @@
 	public boolean deletePlayRecords(long cid, long vid, String username,
 			String loginTime) throws PlayException {
 		// cid is sent as iptvAlbumId and vid as videoInfoId, and neither is URL-encoded.
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/playlog/delete.json?iptvAlbumId=%s&videoInfoId=%s&username=%s&loginTime=%s",
-						cid, vid, StringUtils.urlEncode(username),
-						StringUtils.urlEncode(loginTime)) + vvParams;
+		String url = "http://api.tvservice.example/iptv/api/v2/playlog/delete.json?iptvAlbumId=" + cid
+				+ "&videoInfoId=" + vid
+				+ "&username=" + StringUtils.urlEncode(username)
+				+ "&loginTime=" + StringUtils.urlEncode(loginTime)
+				+ vvParams;
 
 		String response = HttpFetcher.doGet(url);
 		BaseBean<Boolean> body = null;
@@ -82,9 +85,9 @@
 	 */
 	public boolean deleteAllPlayRecords(String username, String loginTime)
 			throws PlayException {
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/playlog/deleteAllLog.json?username=%s&loginTime=%s",
-						StringUtils.urlEncode(username), StringUtils.urlEncode(loginTime))
+		String url = "http://api.tvservice.example/iptv/api/v2/playlog/deleteAllLog.json?username="
+				+ StringUtils.urlEncode(username)
+				+ "&loginTime=" + StringUtils.urlEncode(loginTime)
 				+ vvParams;
 
 		String response = HttpFetcher.doGet(url);
@@ -100,16 +103,20 @@
 
     /**
      * playListNum is sent as seriesNum, playtime as playTime and totalDuration as duration; a null
-     * albumid or playtime formats as the text null.
+     * albumid or playtime is sent as the text null.
      */
     public boolean updatePlaytime(Long albumid, long videoid,
                                   int playListNum, String stream, Long playtime, String username,
                                   String loginTime, long totalDuration)
             throws PlayException {
-        String url = String
-                .format("http://api.tvservice.example/iptv/api/v2/playlog/updateplaytime.json?iptvAlbumId=%s&videoInfoId=%s&seriesNum=%s&stream=%s&playTime=%s&username=%s&loginTime=%s&duration=%s",
-                        albumid, videoid, playListNum, StringUtils.urlEncode(stream), playtime,
-                        StringUtils.urlEncode(username), StringUtils.urlEncode(loginTime), totalDuration)
+        String url = "http://api.tvservice.example/iptv/api/v2/playlog/updateplaytime.json?iptvAlbumId=" + albumid
+                + "&videoInfoId=" + videoid
+                + "&seriesNum=" + playListNum
+                + "&stream=" + StringUtils.urlEncode(stream)
+                + "&playTime=" + playtime
+                + "&username=" + StringUtils.urlEncode(username)
+                + "&loginTime=" + StringUtils.urlEncode(loginTime)
+                + "&duration=" + totalDuration
                 + vvParams;
         // Times the request for the debug log in milliseconds; for example, start 1000 and end
         // 1250 log time=250.
